The image list only shows local photos properly when their isMain is 10, and even then it decodes the file on the UI thread inside the bind. Scrolling a list of local photos therefore stalls on every bind. Local paths for all other images are handed to the network loader, which cannot read a file path, so those thumbnails probably stay on the default picture. Local thumbnails of every kind should appear, decoded off the main thread. The check overlay, the placeholders and the protection against late results on recycled views should behave as they do for remote images.

Today onBindViewHolder sets the view's tag to the thumbnail URL and then takes one of two branches on image.getIsMain(). When isMain is 10, it shows check_album_g as the placeholder. It then checks for an "http://" or "https://" prefix. Remote URLs go to getBitmap with isCheck true. Anything else is decoded right there with BitmapHelper.decodeFile(thumbnailUrl, defaultWidth, defaultWidth), wrapped in a BitmapDrawable, layered under checkImg and set on the view. When isMain is anything else, the view gets picture_default and the URL goes straight to getBitmap with isCheck false. No scheme check is made on that path.

This causes two separate problems. The first is that decodeFile runs synchronously on the main thread during a bind. Decoding a camera photo down to thumbnail size is not cheap, so every bind of a local isMain 10 item blocks scrolling for as long as the decode takes. RecyclerView binds items as they scroll into view, so a list of freshly picked local photos stutters exactly when the user is scrolling through it.

The second problem is that a local path with any other isMain value is handed to the Volley bitmap loader as if it were a URL. Volley builds an HTTP request from that string, and with no scheme that request will almost certainly fail. onErrorResponse then fires, the tag still matches, and getBitmap retries once with isAgain false. That retry fails the same way, and the view keeps picture_default. So a local photo whose isMain is not 10 is probably never shown at all. On top of that, two failing requests are made for every bind of such an item.

What I want is for the scheme check to decide the loading path, and isMain to decide only the decoration. Remote URLs keep going through getBitmap exactly as now. Every non-remote string is treated as a local file and decoded in the background with the same decodeFile call and the same defaultWidth by defaultWidth bounds. isMain 10 still picks the check_album_g placeholder and the overlay, and everything else still picks picture_default with no overlay. This splits the two concerns that the current code mixes together in one nested if.

For the background work I use an AsyncTask. The platform already provides it, and it fits the shape exactly: decode in doInBackground, touch the view in onPostExecute on the main thread. It needs no new dependency. The file already decodes through BitmapHelper and already loads remote images through the application's loader. Pushing local files through Volley instead would mean teaching the shared loader about file paths, and that is outside this class's job. I call plain execute() rather than executeOnExecutor. Newer platform levels run these tasks serially, which keeps decodes from piling up in parallel, and it avoids relying on an API level I have not checked for this project.

The task holds the ImageView through a WeakReference so that a pending decode does not keep a detached view alive. In onPostExecute it re-reads the view's tag and compares it with the path it decoded. This is the same guard getBitmap's onResponse uses with response.getRequestUrl(). If the holder has since been rebound to another item, whether local or remote, the tag differs and the decoded bitmap is dropped. That matters more now than before. The synchronous decode could never land on the wrong item, but an asynchronous one finishing after a fast scroll easily could.

A null result from decodeFile is now handled explicitly: the placeholder stays. Previously a null bitmap went into new BitmapDrawable(bitmap) with checkImg on top. That drew only the check image, so it looked like the placeholder anyway. For non-main items the behaviour is now the same, with picture_default kept.

The overlay logic currently exists twice: once in the local branch of onBindViewHolder, and once in onResponse behind the isCheck test. I move it into one small helper that either sets the bitmap directly or builds the two-layer LayerDrawable with checkImg at index 1. onResponse and the new task both call it. The layering, the constructors and the shared checkImg instance stay exactly as they are, so remote results render identically. The scheme test moves into a tiny private helper as well, because the bind now uses it for both isMain cases rather than just one.

The retry logic in onErrorResponse is unchanged and is now reached only for http and https URLs. That is the only case where a retry can help. The debug logging style carries over: the local path and the tag are logged in onPostExecute the same way onErrorResponse logs thumbnailUrl and tag.

Here is a concrete example. Take an Image with isMain 0 and thumbnailUrl "/sdcard/DCIM/a.jpg". Today the view shows picture_default, getBitmap hands the path to Volley, the request probably fails, one retry follows, and the view stays on picture_default. With the change, the view shows picture_default, isRemoteUrl returns false, a background decode produces the bitmap, the tag still equals "/sdcard/DCIM/a.jpg", and the bitmap is set plainly without the overlay.

Now take the same path with isMain 10. Today the decode happens on the main thread and the layered drawable is set before the bind returns. With the change, check_album_g shows first, and the layered drawable replaces it once the decode finishes. If the holder is rebound to "https://host/b.jpg" before the decode finishes, the tag no longer matches, and the local bitmap is discarded instead of covering the remote image.

One visible difference is that local isMain 10 items now show the check_album_g placeholder for a moment before the photo appears, where before the photo was there as soon as the bind returned. I accept that in exchange for not blocking the main thread. Callers see no change in the public API: the constructor, clearData, both addListImage methods and getItemCount are untouched. The add methods still do not notify, so callers still refresh themselves.

A test should pin down the following. A local path with isMain 0 ends with the decoded bitmap set directly. A local path with isMain 10 ends with a two-layer LayerDrawable. An unreadable local path leaves the respective placeholder. A holder rebound to a different tag before the decode completes keeps the newer item's image. Remote URLs should still go through the loader with isCheck true only when isMain is 10. The header comment and the inline comments in the bind and in onResponse have to be updated, because they describe the synchronous decode and the unchecked handoff to the loader that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Shows image thumbnails in a RecyclerView. Each bind sets a placeholder, tags the view with the
- * thumbnail URL, and then fills it either through the application's Volley bitmap loader or, for
- * local paths of images whose isMain is 10, by decoding the file directly. Images with isMain 10
- * get the check_album_g drawable layered over the photo. getBitmap compares each response URL with
- * the view's current tag, so a view recycled to another URL ignores late results, and a failed
- * load is retried once while the tag still matches. The add methods do not notify, so callers
- * refresh.
+ * thumbnail URL, and then fills it either through the application's Volley bitmap loader for
+ * http and https URLs or, for any other string, by decoding it as a local file on a background
+ * thread. Images with isMain 10 get the check_album_g drawable layered over the photo, whichever
+ * way it was loaded. Both paths compare the loaded URL or path with the view's current tag, so a
+ * view recycled to another item ignores late results, and a failed remote load is retried once
+ * while the tag still matches. The add methods do not notify, so callers refresh.
  */
 package com.app.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.base.util.image.BitmapHelper;
 import com.base.util.text.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,39 +107,35 @@
 							LogUtil.d("position === " + position + " >> thumbnailUrl =========onBindViewHolder============="
 									+ thumbnailUrl);
 						}
-						// The tag is set before any request so that getBitmap's callbacks can tell
-						// whether this view still shows the same URL.
+						// The tag is set before any request so that getBitmap's callbacks and the
+						// local decode can tell whether this view still shows the same URL.
 						viewHolder.imageView.setTag(thumbnailUrl);
-						if(image.getIsMain()==10){
+						// isMain 10 picks the check_album_g placeholder and the overlay; other
+						// images get picture_default and are shown without the overlay.
+						boolean isCheck = image.getIsMain()==10;
+						if(isCheck){
 							viewHolder.imageView.setImageResource(R.drawable.check_album_g);
-							// Remote URLs are loaded with isCheck true, so the overlay is added
-							// when the bitmap arrives. Anything else is treated as a local file
-							// path, decoded at defaultWidth by defaultWidth, and overlaid at once.
-							if(thumbnailUrl.startsWith("http://")||thumbnailUrl.startsWith("https://")){
-								getBitmap(viewHolder.imageView,thumbnailUrl,true,true);
-							}else{
-								Bitmap bitmap = BitmapHelper.decodeFile(thumbnailUrl,
-										defaultWidth, defaultWidth);
-								// LayerDrawable draws its layers in array order, so checkImg at
-								// index 1 sits on top of the photo.
-								Drawable[] array = new Drawable[2];
-								array[0] = new BitmapDrawable(bitmap);
-								array[1] = checkImg;
-								LayerDrawable layer = new LayerDrawable(array);
-								viewHolder.imageView.setImageDrawable(layer);
-							}
 						}else{
-							// Other images get the picture_default placeholder and load without
-							// the overlay. Here the URL is passed to the loader without the http
-							// check.
 							viewHolder.imageView.setImageResource(R.drawable.picture_default);
-							getBitmap(viewHolder.imageView,thumbnailUrl,true,false);
-						}
-					}
-				}
-			}
-		}
-	}
+						}
+						// Remote URLs go through the Volley loader. Anything else is treated as
+						// a local file path and decoded at defaultWidth by defaultWidth on a
+						// background thread, whatever isMain is.
+						if(isRemoteUrl(thumbnailUrl)){
+							getBitmap(viewHolder.imageView,thumbnailUrl,true,isCheck);
+						}else{
+							loadLocalBitmap(viewHolder.imageView,thumbnailUrl,isCheck);
+						}
+					}
+				}
+			}
+		}
+	}
+	// Only http and https addresses are fetched through the Volley loader.
+	private boolean isRemoteUrl(String url){
+		return url.startsWith("http://")||url.startsWith("https://");
+	}
+
 	private void getBitmap(ImageView imageView,String thumbnailUrl,boolean isAgain,boolean isCheck) {
 		if(LogUtil.isDebug){
 			LogUtil.d(" imageLoader.get = defaultWidth " + defaultWidth + ", defaultHeight " + defaultHeight);
@@ -204,22 +202,66 @@
 						// A null bitmap, such as from the immediate callback before the network
 						// result, leaves the placeholder in place.
 						if (photo != null) {
-							// Without isCheck the bitmap is set directly; with it, checkImg is
-							// layered over the photo, as in the local-file branch of
-							// onBindViewHolder.
-							if(!isCheck){
-								imageView.setImageBitmap(photo);
-							}else{
-								Drawable[] array = new Drawable[2];
-								array[0] = new BitmapDrawable(photo);
-								array[1] = checkImg;
-								LayerDrawable layer = new LayerDrawable(array);
-								imageView.setImageDrawable(layer);
-							}
+							showBitmap(imageView,photo,isCheck);
 						}
 					}
 				}
 			}
 		},defaultWidth, defaultWidth);
 	}
+
+	// Without isCheck the bitmap is set directly; with it, checkImg is layered over the photo.
+	// LayerDrawable draws its layers in array order, so checkImg at index 1 sits on top.
+	private void showBitmap(ImageView imageView,Bitmap photo,boolean isCheck){
+		if(!isCheck){
+			imageView.setImageBitmap(photo);
+		}else{
+			Drawable[] array = new Drawable[2];
+			array[0] = new BitmapDrawable(photo);
+			array[1] = checkImg;
+			LayerDrawable layer = new LayerDrawable(array);
+			imageView.setImageDrawable(layer);
+		}
+	}
+
+	private void loadLocalBitmap(ImageView imageView,String path,boolean isCheck){
+		if(LogUtil.isDebug){
+			LogUtil.d(" decode local = " + path + ", defaultWidth " + defaultWidth);
+		}
+		new LocalBitmapTask(imageView,path,isCheck).execute();
+	}
+
+	// Decodes a local file off the main thread. The result is applied only if the view still
+	// carries the same path as its tag; a null bitmap leaves the placeholder in place.
+	private class LocalBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+		private final boolean isCheck;
+
+		LocalBitmapTask(ImageView imageView,String path,boolean isCheck){
+			this.imageViewRef = new WeakReference<>(imageView);
+			this.path = path;
+			this.isCheck = isCheck;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapHelper.decodeFile(path, defaultWidth, defaultWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(imageView==null){
+				return;
+			}
+			String tag = (String)imageView.getTag();
+			if(LogUtil.isDebug){
+				LogUtil.d("path ==onPostExecute===  "+path + "tag ===== " +tag);
+			}
+			if(bitmap!=null&&path.equals(tag)){
+				showBitmap(imageView,bitmap,isCheck);
+			}
+		}
+	}
 }
